The device picker only lists devices that are already paired. If the display device has never been paired, the screen shows "Bluetooth devices not found." and closes, so the user has to leave the app and pair it in the system settings first. The picker should also search for nearby Bluetooth devices while it is open. It should keep the paired ones at the top and add unpaired ones as they are found, marked as not paired. The screen should close with the not-found message only when both the paired list and the search come up empty. Rows for devices without a name should show a readable placeholder instead of "null".

Today the activity builds its whole list once, in queryPairedDevices, from mBluetoothAdapter.getBondedDevices(). That call returns only bonded devices. If the set is empty, the method shows "Bluetooth devices not found." and calls finish(). If it is not empty, it wraps a local displayedlist in a CustomArrayAdapter and never touches it again. The list is a frozen snapshot of the pairing table. A brand-new display that sits next to the phone cannot be chosen from here, even though choosing it only means saving its address under "bluetoothDeviceAddres" and setting "aimInput" to "bluetooth".

The gap comes from the source of the data, not from how it is shown. The fix is to run device discovery alongside the bonded query and feed the results into the same list. The platform reports discovery through broadcasts: BluetoothDevice.ACTION_FOUND for each device and BluetoothAdapter.ACTION_DISCOVERY_FINISHED when the scan ends. So the activity needs a BroadcastReceiver, registered for both actions, and has to unregister it when it goes away. That brings BroadcastReceiver and IntentFilter into the imports.

For results to arrive after the list is shown, the list and its adapter can no longer be locals. I move them into fields: mDevices holds the rows and mDeviceAdapter is the CustomArrayAdapter built over it. ArrayAdapter keeps the list it was given and modifies that same list in add(), and add() also notifies the ListView. Found devices can therefore be appended through mDeviceAdapter.add and the rows appear at once. I do not need a second list or a manual notifyDataSetChanged.

Rows need to show which devices are paired, because an unpaired device will probably start a pairing prompt the first time a connection is attempted. DeviceDesc gets a public paired field with the initializer true. An initializer runs in every constructor, so all three existing constructors keep producing paired rows without being touched. The bonded loop in queryPairedDevices still uses the no-argument constructor, so its rows stay marked as paired. The new path sets paired to false explicitly. getView appends " (not paired)" to the name for those rows and leaves the green or black background logic as it is. toString stays as it was.

Names are a real problem for discovered devices, since ACTION_FOUND often arrives before the remote name is known and getName() returns null. The current getView would print "null" on the first line. I give getView a fallback: a null or empty name shows as "Unknown device". This also applies to a paired device without a name. That is a visible change, but the old "null" text was never intended, so the task names it.

Another approach would be to start discovery only when the bonded set is empty, which would keep today's behaviour for users who already have devices paired. I prefer to always search. The paired list may hold an old headset while the display itself is unpaired, and then the user would still be stuck. Paired rows are added first and stay at the top, so the familiar part of the screen does not move. The scan also ends on its own, so the battery cost is limited.

The empty-pairing branch in queryPairedDevices goes away, and so does the `if (displayedlist.isEmpty() == true) return;` line. An empty list is now a valid starting state, and the adapter has to exist before anything is found. The "not found" outcome moves to the receiver: when ACTION_DISCOVERY_FINISHED arrives and mDevices is still empty, it shows the same "Bluetooth devices not found." text and finishes. If there are rows, it shows "Bluetooth search finished." and leaves the list for the user. If startDiscovery() itself returns false and nothing is paired, the new startDiscovery method takes the same not-found exit, so the screen never sits empty with no scan running.

A scan may already be running when the screen opens, because another component started one. My first thought was to cancel it and restart, but that cancellation would send its own ACTION_DISCOVERY_FINISHED to a receiver that is already registered. With an empty list, that would close the screen before the real scan begins. So if isDiscovering() is already true, I simply listen to the running scan and use its results and its finish event. I call startDiscovery() only when nothing is running.

Discovery returns the same device more than once, and it also reports bonded devices that are in range. addFoundDevice skips any address already in mDevices, comparing with equalsIgnoreCase in the same way the selected check does. The receiver drops devices whose getBondState() is BOND_BONDED, because they are already listed from the bonded set. Found rows also get the selected flag. If the saved "bluetoothDeviceAddres" belongs to a device that was never paired, for example one picked from an earlier scan, its row turns green when it is discovered again. addFoundDevice reads the setting with the same SettingsManager.getString call queryPairedDevices already uses.

Lifecycle needs care. Discovery keeps the radio busy and slows RFCOMM connections, so onListItemClick cancels it before saving the address. The connection code that reads the address right after probably benefits. onDestroy unregisters the receiver only if mReceiverRegistered is set. It also cancels a running discovery, but only when mBluetoothAdapter is not null, because onCreate can finish() early on a phone without Bluetooth and onDestroy still runs then. If a finish event arrives after finish() has already been called, a second finish() is harmless.

The enable flow keeps working unchanged. onActivityResult still calls queryPairedDevices on RESULT_OK, and that now ends by calling startDiscovery. The receiver is registered only after mDeviceAdapter has been created, so addFoundDevice never sees a null adapter. The two BluetoothSettings screens that start this activity with a plain Intent need no change. The header comment and the DeviceDesc comment describe the old behaviour, so both are updated. One thing still has to be checked: startDiscovery needs the BLUETOOTH_ADMIN permission, and on newer Android versions location or scan permissions as well. The manifest probably needs those entries, or discovery will fail.

Here is an example. Nothing is paired, the saved address is empty, and a display advertises as "Sensor" at 00:11:22:33:44:55. Under the present lines, the user sees "Bluetooth devices not found." and the activity closes. Under the new lines, the list starts empty and the toast reads "Searching for Bluetooth devices...". When ACTION_FOUND arrives, a black row "Sensor (not paired)\n00:11:22:33:44:55" appears, and tapping it saves that address. A second example: one paired device is listed, its address matches the saved one, and no other device is nearby. The green row shows as before. When the scan ends, "Bluetooth search finished." appears and the screen stays open.

A test should confirm several things. An empty bonded set no longer finishes immediately. A finished scan with no rows does finish, with the old message. Repeated ACTION_FOUND for the same address adds only one row. Bonded devices reported by the scan are not duplicated. A null name shows as "Unknown device". A tap cancels discovery and still saves both settings. Destroying the activity before the scan ends unregisters the receiver without an error.

@@ -2,16 +2,19 @@
  * Lists the paired Bluetooth devices as name-and-address rows and highlights the one whose address
  * is already saved. When a row is tapped, it stores that device's address as the Bluetooth input
  * and closes. If the adapter is off, it first asks the user to enable it, and builds the list only
- * when onActivityResult reports success. A missing adapter or an empty pairing list shows a toast
- * and finishes the activity.
+ * when onActivityResult reports success. After the paired devices are listed, it searches for
+ * nearby devices and appends unpaired ones as they are found. A missing adapter, or an empty
+ * pairing list combined with a search that finds nothing, shows a toast and finishes the activity.
  */
 package hu.brarivan.display.android.bluetooth;
 
 import android.app.ListActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,19 @@
 	BluetoothAdapter mBluetoothAdapter = null;
 	static final int REQUEST_ENABLE_BT = 1;
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
+	ArrayList<DeviceDesc> mDevices = new ArrayList<DeviceDesc>();
+	CustomArrayAdapter mDeviceAdapter = null;
+	boolean mReceiverRegistered = false;
 
 	/**
-	 * One list row, where selected marks the device whose address matches the saved one.
+	 * One list row, where selected marks the device whose address matches the saved one and
+	 * paired is false for devices that only turned up in the search.
 	 */
 	public class DeviceDesc {
 		public String name;
 		public String address;
 		public boolean selected;
+		public boolean paired = true;
 
 		public DeviceDesc(String name, String address, boolean selected) {
 			this.name = name;
@@ -84,7 +92,14 @@
 			TextView view = (TextView) super.getView(pos, v, parent);
 			DeviceDesc d = getItem(pos);
 
-			view.setText(d.name + "\n" + d.address);
+			String name = d.name;
+			if (name == null || name.length() == 0) {
+				name = "Unknown device";
+			}
+			if (!d.paired) {
+				name += " (not paired)";
+			}
+			view.setText(name + "\n" + d.address);
 			if (d.selected) {
 				view.setBackgroundColor(Color.parseColor("#008000"));
 			} else {
@@ -93,6 +108,30 @@
 			return view;
 		}
 	}
+
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Bonded devices are already listed from getBondedDevices.
+				if (device == null
+						|| device.getBondState() == BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				addFoundDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (mDevices.isEmpty()) {
+					showToast("Bluetooth devices not found.");
+					finish();
+				} else {
+					showToast("Bluetooth search finished.");
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +158,10 @@
 		DeviceDesc item = (DeviceDesc) getListView().getItemAtPosition(
 				position);
 		String address = item.address;
+		// A running search slows down the connection that follows, so stop it first.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 		// BluetoothConnectionManager reads the address back under this exact key, so the spelling
 		// must match on both sides.
 		SettingsManager.save("bluetoothDeviceAddres", address);
@@ -128,13 +171,6 @@
 
 	private void queryPairedDevices() {
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-		if (pairedDevices.isEmpty() == true) {
-			showToast("Bluetooth devices not found.");
-			finish();
-			return;
-		}
-		
-		ArrayList<DeviceDesc> displayedlist = new ArrayList<DeviceDesc>();
 		
 		String selectedAddress = SettingsManager.getString("bluetoothDeviceAddres","");
 
@@ -145,13 +181,60 @@
 			dd.address = device.getAddress();
 			// The match ignores case, so a saved address in lower-case hex still marks its row.
 			dd.selected = selectedAddress.equalsIgnoreCase(dd.address); 
-			displayedlist.add(dd);
-		}
-
-		if (displayedlist.isEmpty() == true) return;
-		
-		setListAdapter(new CustomArrayAdapter(this,
-				android.R.layout.simple_list_item_1, displayedlist));
+			mDevices.add(dd);
+		}
+
+		// The list may start empty; devices found by the search are appended to it.
+		mDeviceAdapter = new CustomArrayAdapter(this,
+				android.R.layout.simple_list_item_1, mDevices);
+		setListAdapter(mDeviceAdapter);
+		startDiscovery();
+	}
+
+	private void startDiscovery() {
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+		// A search that is already running is reused; cancelling it would report a finish
+		// that could close an empty list before our own search starts.
+		if (!mBluetoothAdapter.isDiscovering()
+				&& !mBluetoothAdapter.startDiscovery()) {
+			if (mDevices.isEmpty()) {
+				showToast("Bluetooth devices not found.");
+				finish();
+			}
+			return;
+		}
+		showToast("Searching for Bluetooth devices...");
+	}
+
+	private void addFoundDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		// The search reports the same device repeatedly.
+		for (DeviceDesc known : mDevices) {
+			if (known.address.equalsIgnoreCase(address)) {
+				return;
+			}
+		}
+		String selectedAddress = SettingsManager.getString("bluetoothDeviceAddres","");
+		DeviceDesc dd = new DeviceDesc(device.getName(), address,
+				selectedAddress.equalsIgnoreCase(address));
+		dd.paired = false;
+		// ArrayAdapter adds to mDevices itself and refreshes the list.
+		mDeviceAdapter.add(dd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 	}
 
 	private void showToast(String msg) {
